The Facebook bridge does not deliver all of its results to native code the same way. Login, profile and friends results wait until the game is running before reaching native code. Two paths skip that wait: the rebuild of pending social actions from incoming app requests, and the recording of game-request recipients. Their results hit native code straight from the SDK callback, possibly before the game is ready or on the wrong thread. All native notifications from SDK callbacks should be delivered through the same game-ready path. What native code receives, and in what order, must not change.

The helper's design is stated at the bottom of the class. Native entry points are reached from SDK callbacks through `mainActivity.queueUntilGameIsRunning`. The doc comment there admits two exceptions: `setLastAskedClueTime`, and the social-action calls made while parsing `me/apprequests`. Those are the gaps I want to close.

In `getFriendsRequests`, the `GraphRequest.Callback.onCompleted` body calls `clearFacebookSocialActions()` before it parses anything. It then calls `addItemRequestToPendingSocialActions` for each valid entry and finally `postAppRequestUpdate()`. All of these run directly in the SDK callback. The game-request dialog callback likewise calls `setLastAskedClueTime(facebookIDs)` directly from `onSuccess`.

`getFriendsRequests` is normally reached from inside a queued Runnable. That does not help, because the Graph call is asynchronous and its completion arrives later on whatever thread the SDK uses, probably the main thread. The game may have paused or not be ready by then. The dialog result comes through `onActivityResult`, and `Main` forwards that call to the helper. That moment sits right around the activity coming back to the foreground, which is exactly when the game is most likely not running yet.

The rest of the class already shows how to handle this. Values are extracted on the callback side into final locals. Then one Runnable is queued that makes the native calls. `queryMe` and `getAppUsersFriendsUsing` both work this way.

I will do the same here rather than wrap each native call in its own Runnable. Queuing one Runnable per call would keep the order only if the queue is strictly FIFO, which I believe but would rather not depend on. It would also let the clear and the adds interleave with other queued work. A single Runnable keeps clear, adds and the final update together as one unit.

For the apprequests parsing, I keep the loop and its validation exactly as they are. Each valid entry is now stored in a small holder object instead of being sent to native code. The holder keeps the five values that `addItemRequestToPendingSocialActions` takes, in the same order. It is a static nested class of the helper, so nothing outside the class changes. The `fromObj.getString("id")` and `fromObj.getString("name")` lookups still run while the holder is built. A missing `name` therefore still throws before anything is recorded for that entry, just as it used to throw before the native add.

The subtle part is keeping the exact behaviour on malformed responses. Today the clear always happens once the response is non-null, and each add happens in order. If an exception hits partway, the entries added before it stay, and `postAppRequestUpdate` is skipped. `postAppRequestUpdate` runs only when the `data` array was read, the loop finished, and `responseProcessed` is true.

To reproduce that, I set a `parsedAll` flag at the point where the post used to be. That point is the end of the `data != null` block, inside the try. Outside the try I compute `notifyUpdate = parsedAll && responseProcessed`. The queued Runnable clears, replays the collected adds in order, and posts only when `notifyUpdate` is true. A response with no JSON body or no `data` key throws into the catch. Native code then still gets an empty clear and no post, as before. A null response still does nothing at all.

Two examples. Suppose the response holds two valid requests, items "gold" ×3 and "rum" ×1. Today the SDK callback runs clear, add(gold, 3), add(rum, 1), post right away. With the change, the callback only collects them, and the game later runs clear, add(gold, 3), add(rum, 1), post from the queue.

Now suppose the first entry is valid and the second has a `data` string that is not JSON. Today the callback runs clear, add(first), then the second `new JSONObject` throws, and no post happens. With the change, the queued Runnable runs clear, add(first), and no post. The calls and their order are the same; only the timing moves.

The dialog callback change is smaller. The recipient array becomes final, and `setLastAskedClueTime` is called from a queued Runnable. Null or empty recipient lists are still skipped before anything is queued.

I also rewrite the comments these changes would make false. The comment on clearing before parsing now describes clearing inside the Runnable. The comment on notifying only when a request was added now also mentions that the whole response must parse, which was always true but is now spelled out by the flag. The native-entry-points comment no longer lists exceptions.

`sendRequestTo` uses the static dialog and has no callback, so it needs nothing. `queryMe` and the friends step already queue their work.

A test, probably through the Robolectric shadow the project uses for this class, should check three things. First, nothing native is called synchronously from `onCompleted`. Second, once the queue drains, the calls arrive as clear, then adds in response order, then post. Third, a response whose second entry has non-JSON data yields clear and one add with no post. For the dialog path, a result with two recipients should reach `setLastAskedClueTime` only after the queue runs, and an empty list should never reach it.

@@ -60,6 +60,26 @@
 	 */
 	CallbackManager callbackManager;
 	Main mainActivity;
+
+	/**
+	 * One app request parsed by getFriendsRequests, held until it can be handed to native code
+	 * from the game's queue.
+	 */
+	static class PendingItemRequest {
+		final String requestId;
+		final String itemId;
+		final int quantity;
+		final String fromId;
+		final String fromName;
+
+		PendingItemRequest(String requestId, String itemId, int quantity, String fromId, String fromName) {
+			this.requestId = requestId;
+			this.itemId = itemId;
+			this.quantity = quantity;
+			this.fromId = fromId;
+			this.fromName = fromName;
+		}
+	}
 	
 	FacebookHelper(Main mainActivity)
 	{
@@ -216,9 +236,14 @@
                 List<String> recipients = result.getRequestRecipients();
 
                 if (recipients != null && recipients.size() > 0) {
-                    String[] facebookIDs = new String[recipients.size()];
+                    final String[] facebookIDs = new String[recipients.size()];
                     recipients.toArray(facebookIDs);
-                    setLastAskedClueTime(facebookIDs);
+                    mainActivity.queueUntilGameIsRunning(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLastAskedClueTime(facebookIDs);
+                        }
+                    });
                 }
             }
 
@@ -420,9 +445,10 @@
                         public void onCompleted(GraphResponse response) {
                             if (response != null) {
                                 boolean responseProcessed = false;
-                                // Cleared before parsing, so an unparseable or empty response
-                                // leaves native code with no pending actions.
-                                clearFacebookSocialActions();
+                                boolean parsedAll = false;
+                                // Parsed here on the SDK callback thread but only handed to native
+                                // code inside the queued Runnable below.
+                                final ArrayList<PendingItemRequest> requests = new ArrayList<>();
                                 try {
                                     // Any JSON error or a response without a JSON body throws into
                                     // the catch below, abandoning the remaining entries.
@@ -448,22 +474,36 @@
                                                         // not count as processed.
                                                         if (itemId.length() > 0) {
                                                             JSONObject fromObj = object.getJSONObject("from");
-                                                            addItemRequestToPendingSocialActions(requestId, itemId, quantity, fromObj.getString("id"), fromObj.getString("name"));
+                                                            requests.add(new PendingItemRequest(requestId, itemId, quantity, fromObj.getString("id"), fromObj.getString("name")));
                                                             responseProcessed = true;
                                                         }
                                                     }
                                                 }
                                             }
                                         }
-                                        // Native code is notified only if at least one request was
-                                        // added.
-                                        if( responseProcessed ) {
-                                            postAppRequestUpdate();
-                                        }
+                                        parsedAll = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+
+                                // Native code is notified only if at least one request was
+                                // added and the whole response parsed.
+                                final boolean notifyUpdate = parsedAll && responseProcessed;
+                                mainActivity.queueUntilGameIsRunning(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cleared first, so an unparseable or empty response
+                                        // leaves native code with no pending actions.
+                                        clearFacebookSocialActions();
+                                        for (PendingItemRequest r : requests) {
+                                            addItemRequestToPendingSocialActions(r.requestId, r.itemId, r.quantity, r.fromId, r.fromName);
+                                        }
+                                        if (notifyUpdate) {
+                                            postAppRequestUpdate();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
@@ -687,8 +727,7 @@
 
     /**
      * Native entry points; every call above that reaches them from a callback goes through
-     * queueUntilGameIsRunning except setLastAskedClueTime and the social-action calls in
-     * getFriendsRequests.
+     * queueUntilGameIsRunning.
      */
     static native void updateFacebookProfile(String userId, String userName, String userEmail, String userGender, int minAge);
 
